Boss projectiles are kept in a shared pool and reused across the three attack types, but a projectile does not fully reset when it is reused. Once it has been used as type 1 or type 2, switching it back to type 0 leaves the large square hitbox in place. The type 0 spike is then drawn offset from its position and collides over the wrong area. A reused type 2 projectile also resumes its animation from wherever the last one stopped. Every reuse should behave exactly like a freshly created projectile of the chosen type.

The class is a pooled projectile. The caller allocates thirty of them up front and, judging by the pool's name, probably hands the same objects to all three easy-boss attack patterns. Reuse therefore comes down to three steps: the caller calls setStateNumber, then setXY, then switches the projectile on. Whatever those three calls leave untouched carries over from the previous use.

Geometry carries over today. The constructor sets the state 0 shape: mSizeX is radius*3, mSizeY is radius*9, and the adjust values are half of each. setStateNumber only has branches for states 1 and 2, and both overwrite the size with radius*10 squares. No branch restores the state 0 shape. Once a projectile has been a state 1 or 2 attack, setStateNumber(0) only changes mStateNumber.

This matters in two ways. The state 0 branch of draw places mBossAttackImage1 at mX-mAdjustLocationX and mY-mAdjustLocationY, so the sprite is drawn at the wrong offset. getLeft, getTop, getRight and getBottom all read the same adjust values, so collision uses the wrong box too. Take radius 20. A fresh state 0 projectile at x=300, y=100 reports left 270, right 330, top 10, bottom 190. If the same object was last used as state 2, it reports left 200, right 400, top 0, bottom 200. The bitmap is drawn from (200, 0) instead of (270, 10). The hitbox is more than three times wider than the spike the player sees. The parking line mY = 0-mSizeY also uses the stale 200 instead of 180. That part is harmless, but it shows how far the stale size reaches.

The fix puts all the per-state geometry in one private method. That method sets the full set of size fields for every known state, including state 0. The constructor calls it once. mStateNumber is still 0 when the constructor runs, so a new object gets exactly the values it gets today. setStateNumber then only stores the number and delegates to the method. I considered a smaller change that only adds a state 0 branch to setStateNumber. That would leave the radius*3 and radius*9 numbers written in two places, which is how drift like this starts. A single place that both the constructor and every reuse go through removes the possibility.

In the state 0 branch I also zero mLeft and mRight. The constructor never assigns them, so a fresh object has them at 0. After a state 1 or 2 use they hold a sixth or a quarter of the width. Zeroing them makes a reused state 0 object match a fresh one field for field, and that is the stated goal. For state numbers other than 0, 1 and 2 I leave the geometry alone, as today. draw renders nothing for such states, and I do not want to change their behaviour.

The second thing that carries over is the state 2 animation. mIndex and mIndexCount are only ever advanced, never reset. A reused state 2 projectile starts on whatever frame the last one reached. Depending on the parity of mIndexCount, it may also advance on its very first draw instead of its second. setXY already acts as the per-launch reset for speed: it picks a random speed for state 0, zeroes speed and acceleration for state 1, and sets mRadius/2 for state 2. Resetting the frame counters in the state 2 branch of setXY matches that pattern and the documented order of calls. Each launch then starts on frame 0 and advances on the second draw, like a fresh object. I keep the reset inside the state 2 branch because no other state uses these counters.

I also considered resetting in setStateNumber instead. That would break the case where the caller relaunches a projectile without changing its state, because setStateNumber might not be called at all. setXY is called on every launch, so it is the right place.

The class header needs to state the new contract. setStateNumber now sets the hitbox for states 0, 1 and 2, not only 1 and 2. setXY now also restarts the state 2 animation. The comment in the state 2 draw branch says mIndex cycles from 0 to 17, and it should also say that each launch starts at 0. Nothing public changes name or signature. The constructor arguments stay the same, so the pool setup in both stage views still compiles and builds identical fresh objects.

A test should cover the reuse path directly, with radius 20. Construct a projectile, call setStateNumber(2), then setStateNumber(0), then setXY(300, 100). The bounds should be 270, 10, 330 and 190, the same as a fresh object. Then call setStateNumber(2) and setXY, draw a few frames so mIndex moves, and call setXY again. The next draw should use frame 0, and frame 1 should follow only on the second draw after that. A plain state 1 sequence should be unchanged: speed 0 and acceleration 0 after setXY, with the same 0, 0, 0.01, 0.03 step pattern as before.

@@ -2,7 +2,9 @@
  * Moves one falling boss projectile whose image and motion depend on mStateNumber: state 0 falls
  * at a random preset speed, state 1 starts still and accelerates, and state 2 falls steadily while
  * cycling animation frames. Set the state before calling setXY, because setXY reads it to pick the
- * starting speed. setStateNumber also resizes the hitbox for states 1 and 2. draw moves the
+ * starting speed and, for state 2, to restart the animation at its first frame. setStateNumber also
+ * sets the whole hitbox for states 0, 1 and 2, so a pooled projectile reused under another state
+ * gets the same size as a fresh one. draw moves the
  * projectile each frame and parks it above the screen, switched off, once its top passes the
  * bottom edge.
  */
@@ -48,10 +50,8 @@
 		}//for i
 
 		mRadius = radius;
-		mSizeX = radius*3;
-		mSizeY = radius*9;
-		mAdjustLocationX = mSizeX/2;
-		mAdjustLocationY = mSizeY/2;
+		// mStateNumber is still 0 here, so this gives the state 0 hitbox.
+		applyStateSize();
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
 	}
@@ -86,7 +86,20 @@
 
 	public void setStateNumber(int StateNumber){
 		mStateNumber = StateNumber;
-		if(mStateNumber==1){
+		applyStateSize();
+	}
+
+	// Every known state sets all size fields, so a projectile reused as state 0 after being
+	// state 1 or 2 does not keep the larger square hitbox and image offset.
+	private void applyStateSize(){
+		if(mStateNumber==0){
+			mSizeX = mRadius*3;
+			mSizeY = mRadius*9;
+			mLeft = 0;
+			mRight = 0;
+			mAdjustLocationX = mSizeX/2;
+			mAdjustLocationY = mSizeY/2;
+		}else if(mStateNumber==1){
 			mSizeX = mRadius*10;
 			mSizeY = mRadius*10;
 			mLeft = (mSizeX/3)/2;
@@ -121,6 +134,9 @@
 			mSpeedY_Plus = 0;
 		}else if(mStateNumber == 2){
 			mSpeedY = mRadius/2;
+			// Start every launch on the first frame instead of where the last use stopped.
+			mIndex = 0;
+			mIndexCount = 0;
 		}
 	}
 	
@@ -152,7 +168,7 @@
 				}
 			}else if(mStateNumber == 2){
 				// mIndex cycles from 0 to 17 and advances every second draw, so mBossAttackImage3
-				// must hold at least 18 bitmaps.
+				// must hold at least 18 bitmaps. setXY restarts it at 0 for each launch.
 				canvas.drawBitmap(mBossAttackImage3[mIndex], mX-(mSizeX/2), mY-(mSizeY/2), null);
 				mIndexCount++;
 				if(mIndexCount%2==0){
